The limit service's log does not explain why restrictions do or do not appear for a route. An out-of-range route index, a choice between hit and avoid keys, a missing map layer function and a forced route change all pass silently. The messages that do exist name a method called requestLayerData, call an empty limitation list null, and never say which route they mean. Please make the log tell, for each reset, which route was looked at and what was decided, and record route changes and service start. Existing message texts may change; restriction behaviour must not.

I start from the question a maintainer asks of this log: the user picked a route, so why is there no restriction on the map? resetLimit has several ways to end without showing anything, and only some of them leave a trace. Where a trace exists, every message but the one for an empty mLimitation starts with "requestLayerData", although the code that writes it is resetLimit, so a search for the method name finds nothing.

The clearest gap is the bounds check, if (curRouteIndex < routeLimitArrayInfo.size). When it is false, the method falls out of the bottom without a message. With two entries and curRouteIndex equal to 3, the present lines write nothing at all after the empty-list check, which does not fire because the size is 2. With the new lines the same input writes "resetLimit, curRouteIndex=3 out of range, routeLimitArrayInfo size=2, limits not applied". That message separates a stale index from a route that simply has no restrictions.

The second gap is the branch for firstCarRules == null. It calls applyLimits with either hitList or avoidList and says nothing about which. Take route 1 with no firstCarRules and two keys in hitList: today the call happens silently, and afterwards the log holds "resetLimit, route 1: apply hitList, size=2" just before the same call. If hitList is empty and avoidList has entries, the message names avoidList instead. I log the sizes and not the keys, because the size is enough to follow the decision and a key list could make the line very long.

Two existing messages mislead. "hit and avoid is null" is written both when limitKey itself is null and when both of its lists are null or empty, so I let the new text distinguish those two cases. "mFirstHitCarRules mLimitation null" is written when mLimitation.size <= 0, which means that the list exists and is empty. The new text says empty, and it adds that the layer is not refreshed, since the return comes before the refresh.

The refresh itself hides one more case. getFunc<MapLayerFunc>("MapLayerFunc")?.refreshLayer() does nothing when the function is absent, and by then LimitApi has already been asked to show the limitation. The result is probably a map that looks out of date with no hint why. I hold the looked-up function in a local, report it when it is null, and still call refreshLayer through the safe call. The lookup therefore happens once, as it does now, and the refresh runs under the same condition.

Outside resetLimit, I want the context that leads into it. onRouteIndexChanged overwrites curRouteIndex and calls resetLimit only when forceNotify is false. A forced notification therefore changes the index without reapplying anything, which looks like a missed update if the log is silent. I write the message before the assignment so that it can show both the old and the new index along with forceNotify. In onStart I record the index, the number of entries and whether each of the two listeners is set, because both are handed to RoutePlanApi without a check. What RoutePlanApi does with a null listener still has to be checked, so I only report the state.

I considered turning the bounds check into an early return, which would put the message right beside the condition. That would re-indent the rest of the method for no change in behaviour, so I use an else branch and let the comment above the condition point to it. I also considered a single summary message at the end of resetLimit, but the early returns would skip it in the very cases that matter. A message at each decision is plainer and reads in execution order.

All the messages go through NavLogger.B4NAV.e, the call that these lines already use. Some of them describe normal progress, and a lower level might suit them better. However, I would have to check which other levels the logger offers and whether they are enabled in the builds where this log is read. Staying with e keeps the whole sequence together, and resets follow route changes and service start, so the volume should stay small.

One edge case I leave alone on purpose is a negative index. A value of -1 passes the < comparison, and the lookup routeLimitArrayInfo[curRouteIndex] then throws. Changing that would alter behaviour, which is not wanted here. The route change message at least records "0 -> -1" before the reset, so the cause is visible. B4NavPage creates ResultLimitService() without arguments, and that construction is unaffected.

A test should pin down that the calls are unchanged: applyLimits gets the same list with false, showLimitation gets the same limitation list, and refreshLayer runs once when the function exists. If the logger can be captured, it should also check the out-of-range message for index 3 with two entries, the hit and avoid messages, and the message for a missing MapLayerFunc. The forced change deserves a case of its own, with one route message and no reset message after it.

@@ -38,18 +38,25 @@
         super.resetLimit()
 
         if (routeLimitArrayInfo.size <= 0) {
-            NavLogger.B4NAV.e(tag, "requestLayerData, routeLimitArrayInfo size 0")
+            NavLogger.B4NAV.e(
+                tag,
+                "resetLimit, routeLimitArrayInfo size 0, curRouteIndex=$curRouteIndex"
+            )
             return
         }
 
         // An index past the end, for example 3 with two entries, leaves only the base reset in
-        // effect.
+        // effect. The else branch at the end of this method logs that case.
         if (curRouteIndex < routeLimitArrayInfo.size) {
 
             val limitKey = routeLimitArrayInfo[curRouteIndex].limitKey
 
             if (limitKey?.hitList.isNullOrEmpty() && limitKey?.avoidList.isNullOrEmpty()) {
-                NavLogger.B4NAV.e(tag, "requestLayerData, hit and avoid is null")
+                NavLogger.B4NAV.e(
+                    tag,
+                    "resetLimit, route $curRouteIndex: " +
+                        (if (limitKey == null) "limitKey null" else "hitList and avoidList empty")
+                )
                 return
             }
 
@@ -57,22 +64,39 @@
             if (routeLimitArrayInfo[curRouteIndex].firstCarRules == null) {
 
                 if (!limitKey?.hitList.isNullOrEmpty()) {
+                    NavLogger.B4NAV.e(
+                        tag,
+                        "resetLimit, route $curRouteIndex: apply hitList, " +
+                            "size=${limitKey?.hitList?.size}"
+                    )
                     applyLimits(limitKey!!.hitList as ArrayList<String>, false)
                 } else {
+                    NavLogger.B4NAV.e(
+                        tag,
+                        "resetLimit, route $curRouteIndex: apply avoidList, " +
+                            "size=${limitKey?.avoidList?.size}"
+                    )
                     applyLimits(limitKey!!.avoidList as ArrayList<String>, false)
                 }
                 return
             }
 
             val logger = NavLogger.B4NAV
-            logger.e(tag, "requestLayerData has mFirstHitCarRules")
+            logger.e(tag, "resetLimit, route $curRouteIndex has firstCarRules")
             val mLimitation =
                 routeLimitArrayInfo[curRouteIndex].firstCarRules!!.mLimitation
             // An empty limitation list shows nothing and also skips the layer refresh.
             if (mLimitation.size <= 0) {
-                logger.e(tag, "mFirstHitCarRules mLimitation null")
+                logger.e(
+                    tag,
+                    "resetLimit, route $curRouteIndex: mLimitation empty, layer not refreshed"
+                )
                 return
             }
+            logger.e(
+                tag,
+                "resetLimit, route $curRouteIndex: show mLimitation, size=${mLimitation.size}"
+            )
 
             LimitApi.instance.get().showLimitation(
                 0,
@@ -80,7 +104,20 @@
                 getLimitRect()
             )
 
-            getFunc<MapLayerFunc>("MapLayerFunc")?.refreshLayer()
+            val mapLayerFunc = getFunc<MapLayerFunc>("MapLayerFunc")
+            if (mapLayerFunc == null) {
+                logger.e(
+                    tag,
+                    "resetLimit, route $curRouteIndex: MapLayerFunc null, layer not refreshed"
+                )
+            }
+            mapLayerFunc?.refreshLayer()
+        } else {
+            NavLogger.B4NAV.e(
+                tag,
+                "resetLimit, curRouteIndex=$curRouteIndex out of range, " +
+                    "routeLimitArrayInfo size=${routeLimitArrayInfo.size}, limits not applied"
+            )
         }
     }
 
@@ -90,6 +127,10 @@
     override fun onRouteIndexChanged(newRouteIndex: Int, forceNotify: Boolean) {
         super.onRouteIndexChanged(newRouteIndex, forceNotify)
 
+        NavLogger.B4NAV.e(
+            tag,
+            "onRouteIndexChanged, $curRouteIndex -> $newRouteIndex, forceNotify=$forceNotify"
+        )
         curRouteIndex = newRouteIndex
         // A forced notification only records the new index; limits are reapplied only for an
         // ordinary change.
@@ -106,6 +147,13 @@
     override fun onStart() {
         super.onStart()
 
+        NavLogger.B4NAV.e(
+            tag,
+            "onStart, curRouteIndex=$curRouteIndex, " +
+                "routeLimitArrayInfo size=${routeLimitArrayInfo.size}, " +
+                "routeListener set=${routeListener != null}, " +
+                "limitListener set=${limitListener != null}"
+        )
         RoutePlanApi.instance.get().addListener(routeListener)
         RoutePlanApi.instance.get().registerListener(limitListener)
         resetLimit()
